The bridge's directlyOpen calls are fragile about the extras text. A value that is not a JSON string, such as a number, a boolean or a nested object, makes the cast to String throw a ClassCastException. Nothing catches it, so it escapes into the bridge call and the page never opens. Empty or missing extras count as malformed JSON, so a page that needs no extras cannot be opened without passing "{}". Real parse failures only go to printStackTrace instead of the "common_log" logger.

Wanted:
- Scalar and nested values reach TapMoment as text.
- Absent or blank extras mean no extras.
- Genuinely malformed extras are reported through the logger and skipped.

Both directlyOpen overloads take the extras as JSON text and build a Map<String, String> from it before forwarding to TapMoment. Each one builds a JSONObject from the text and walks its keys. Keys whose value is JSON null are skipped, and every other key is stored with params.put(key, (String) jsonObject.get(key)). All of this sits inside a try that catches only JSONException and prints the stack trace. The same loop is written out twice, once per overload, and the only difference is whether config is passed on.

The weak point is the cast. jsonObject.get hands back whatever type the JSON parser produced. For {"n":1} that is an Integer, for {"flag":true} a Boolean, and for {"obj":{}} a JSONObject. Casting any of those to String throws a ClassCastException. That is a RuntimeException, not a JSONException, so the catch block does not see it. It leaves directlyOpen and lands in whatever bridge code invoked the service, and TapMoment.directlyOpen is never reached.

Here is a concrete case. With extras {"a":"x","n":1}, the current lines may put a=x into the map first, depending on key order. Then they throw on n and never open the page. A caller that sends a numeric id, which is an ordinary thing to put in extras, gets an exception instead of a page.

The second problem is the empty case. If extras is an empty string, new JSONObject throws a JSONException, because there is no input to parse. The catch prints the stack trace and the method returns without calling TapMoment. A page that needs no extras therefore only opens when the caller knows to send "{}". That is an odd requirement for an argument that is naturally optional.

The third point is smaller but follows from the same code: real parse failures go to printStackTrace. The rest of the class reports through the "common_log" logger with TAG, so these failures end up somewhere other than the rest of the bridge activity.

My plan is to pull the extras handling out of the two overloads into one private method, parseExtras, that both call. It returns the string map, or null when the text cannot be read as a JSON object. Each overload then does three things: log its arguments with the exact same message as today, call parseExtras, and return early on null. Otherwise it forwards to TapMoment with or without config, as it does now. Having one conversion routine also means the two entry points cannot drift apart later.

Inside parseExtras, null or blank text, checked with trim().isEmpty(), gives an empty HashMap right away, so the page opens with no extras. Otherwise the text is parsed inside a try that catches JSONException. When that exception is caught, the method writes one line through logger.i with TAG and the exception message, then returns null. The try now wraps only the parsing step, so it no longer hides anything that happens later in the method.

For the values, I keep the existing isNull check, so JSON null is still dropped exactly as before. Every other value goes through jsonObject.opt(key) and then String.valueOf. I prefer opt over get here. After isNull has said the key holds a non-null value, opt cannot throw and cannot return null, so the loop needs no exception handling at all.

String.valueOf does the right thing for every type the parser produces. A String comes back unchanged, so strings behave exactly as before. An Integer, Long or Double gives its usual decimal text, and a Boolean gives "true" or "false". JSONObject and JSONArray override toString to give compact JSON text, so a nested object or array reaches TapMoment as the JSON it was written as.

I considered a stricter option: skip non-string values, or refuse the whole call when one appears. That would still silently throw away data the caller deliberately sent. TapMoment only accepts strings anyway, so the text form is the most useful thing to pass on. I also considered catching ClassCastException around the old cast. That would stop the crash but still drop the page, and it would keep the duplicated loop.

For malformed extras I chose to keep today's outcome: the page is not opened. A caller who sends "{bad" has made a mistake the SDK cannot repair, and opening the page anyway with a guessed empty map could hide that mistake. The only difference in that case is where the failure is reported: now it goes to the logger rather than printStackTrace. Empty and missing extras are a different situation. There the caller has sent nothing, so opening with no extras is the honest reading.

Two examples show the difference. With extras "" and page "detail", the current lines throw and catch a JSONException and never call TapMoment. The new lines call TapMoment.directlyOpen with an empty map. With extras {"a":"x","b":null,"c":2,"d":true}, the current lines throw a ClassCastException on c or d, depending on iteration order. The new lines forward {a=x, c=2, d=true}, with b dropped just as it was before. A top-level array such as ["a"] still fails in new JSONObject with a JSONException, so it is logged and the page is not opened, as today.

Callers will notice three changes, and I want the task to name all of them. Non-string values no longer throw out of directlyOpen. Null, empty or blank extras now open the page. Malformed extras are reported through the logger. Both overloads keep their signatures and their log messages unchanged, so the bridge registration that other code performs with new TapMomentServiceImpl() is unaffected. Nothing else in the class changes. The file header comment summarises what directlyOpen does, so I will extend it to say that values are turned into text and missing extras count as an empty map. The inline comments in the old bodies describe the cast and the "every key copied" rule, and they disappear along with that code. Their valid parts move into the doc comment on parseExtras.

A test should fix the expected results for these cases. A string-only object should be forwarded unchanged. A mixed object with a number, a boolean, a null and a nested object should yield exactly the non-null keys with their text forms, such as "2", "true" and "{}". Null, "" and "   " should each lead to a TapMoment call with an empty map. "{bad" and "[1]" should produce no TapMoment call and no exception. Each of these should be checked through both overloads, because both now share one conversion, and the config overload must still forward its config value.

@@ -2,7 +2,8 @@
  * Implements the bridge service by forwarding each call to the matching static TapMoment method.
  * Most calls are logged with their arguments first through the "common_log" logger. Two methods do
  * work of their own: directlyOpen parses the extras JSON text into a string map before forwarding,
- * and setRequestOrientation turns TapMoment orientation constants into ActivityInfo values on the
+ * turning every non-null value into its text form and treating null or blank extras as an empty
+ * map, and setRequestOrientation turns TapMoment orientation constants into ActivityInfo values on the
  * given activity. setCallback carries results the other way, turning each TapMoment callback into
  * a JSON string. The class keeps no state besides its logger.
  */
@@ -96,47 +97,56 @@
     @Override
     public void directlyOpen(int config, String page, String extras) {
         logger.i(TAG, "directlyOpen(config::" + config + ",page:" + page + ",extras:" + extras);
-        try {
-            Map<String, String> params = new HashMap<>();
-            // Malformed extras throw JSONException, which is printed here, and in that case
-            // TapMoment is never called.
-            JSONObject jsonObject = new JSONObject(extras);
-            Iterator<String> it = jsonObject.keys();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                // JSON null values are dropped, and every other value must be a JSON string for
-                // the cast. For example, {"a":"x","b":null} yields the map {a=x}.
-                if (!jsonObject.isNull(key)) {
-                    params.put(key, (String) jsonObject.get(key));
-                }
-            }
-            // Reached only after every key has been copied without an exception.
-            TapMoment.directlyOpen(config, page, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = parseExtras(extras);
+        if (params == null) {
+            // Malformed extras have been reported through the logger, and TapMoment is not called.
+            return;
+        }
+        TapMoment.directlyOpen(config, page, params);
     }
 
     @Override
     public void directlyOpen(String page, String extras) {
         logger.i(TAG, "directlyOpen(page:" + page + ",extras:" + extras);
+        // Parses extras exactly as the config overload does, then forwards without a config.
+        Map<String, String> params = parseExtras(extras);
+        if (params == null) {
+            return;
+        }
+        TapMoment.directlyOpen(page, params);
+    }
+
+    /**
+     * Turns the extras JSON text into the string map TapMoment expects. Null, empty or blank text
+     * gives an empty map, so a page can be opened without extras. Keys with JSON null values are
+     * dropped, strings are kept as they are, and every other value becomes its text form: numbers
+     * and booleans as usual, nested objects and arrays as their JSON text. For example,
+     * {"a":"x","b":null,"c":2,"d":true} yields the map {a=x, c=2, d=true}.
+     * Returns null, after logging why, when the text is not a JSON object.
+     */
+    private Map<String, String> parseExtras(String extras) {
+        Map<String, String> params = new HashMap<>();
+        if (extras == null || extras.trim().isEmpty()) {
+            return params;
+        }
+        JSONObject jsonObject;
         try {
-            Map<String, String> params = new HashMap<>();
-            // Parses extras exactly as the config overload does, then forwards without a config.
-            JSONObject jsonObject = new JSONObject(extras);
-            Iterator<String> it = jsonObject.keys();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                if (!jsonObject.isNull(key)) {
-                    params.put(key, (String) jsonObject.get(key));
-                }
+            jsonObject = new JSONObject(extras);
+        } catch (JSONException e) {
+            logger.i(TAG, "directlyOpen skipped, extras is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        Iterator<String> it = jsonObject.keys();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            if (jsonObject.isNull(key)) {
+                continue;
             }
-            TapMoment.directlyOpen(page, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // isNull has ruled out a missing or null value, so opt returns a real value here.
+            params.put(key, String.valueOf(jsonObject.opt(key)));
+        }
+        return params;
     }
 
     @Override
